WebViewFragment finds its host HomeActivity separately in every place that needs it. The same cast is written out seven times, the attached check is copied across four callbacks, and the back-press handler wraps its exit step in a second exception handler that does the same as the one around it. Any change to how the host is reached therefore has to be repeated throughout the class. State the host lookup and the attached check once each, and simplify the code that uses them. Navigation, bar visibility, left-button choice and exception handling must all stay as they are.

The fragment talks to its host by casting requireActivity() to HomeActivity, and it does so inline wherever it needs the host. The cast appears once each in returnToHome, closeFragment, showHomeActionBar and hideHomeActionBar, twice in the back-press handler and once in the "fromBottom" setup. That is seven copies of one expression, each bound to a local called connectivityActivity. None of those locals is used for more than one call, and the one in returnToHome is not used at all.

The copies are not quite equal, and that is the part that needs care. Four of them sit behind an isAdded check, so a detached fragment does nothing. The two in the back-press handler and the one in the "fromBottom" setup have no such check, so requireActivity() throws when the fragment is detached and a surrounding catch prints the exception. A reader has to compare all seven places to notice that there are only two patterns.

I therefore want two private helpers and not one. requireHomeActivity() is the bare cast, named after requireActivity() because it fails in the same way. withHomeActivity() adds the isAdded check and passes the host to a lambda. Each existing place then uses the helper that matches its present behaviour, and the choice between ignoring a detached fragment and throwing becomes visible in the name being called.

A single guarded helper would be shorter, but it would change the unguarded places. In the back-press handler, a detached fragment that reaches the exit step today gets an IllegalStateException, which is printed. With the guarded form it would silently do nothing. That may be harmless, but it is a different result, and a refactor should not decide it. A safe cast with as? has the same drawback, because it would hide a host of the wrong type.

I also considered moving the try/catch into the guarded helper, since showHomeActionBar and hideHomeActionBar both have one. closeFragment and returnToHome do not, so today a host that is not a HomeActivity makes those two throw ClassCastException to their caller. If the helper caught the exception, that failure would disappear. So the helper lets exceptions through, and the two bar methods keep their own catch around the call.

returnToHome is the odd case. It checks isAdded, performs the cast, stores the result and does nothing else. Emptying the body is tempting, but the cast still has one observable effect, which is the exception for a wrong host. I pass an empty lambda to withHomeActivity, so the guard and the cast still run, and I add a comment that says so. Whether the method ought to navigate somewhere is a separate question about behaviour, and I leave it open.

The back-press handler has a further layer to remove. The exit step sits in an inner try whose catch prints the stack trace, and the outer catch does exactly the same. Nothing follows the inner try in the else branch, and nothing follows the if statement before the outer catch, so an exception ends at the same printStackTrace() call with or without the inner block. Dropping it takes one level of nesting away from the choice between showFragment and handleExit.

In the "fromBottom" setup, both branches assign leftButton and then pass it to webViewCus.setLeftButton. Only the value differs, so I turn the branch into an if expression and make the setLeftButton call once. Order matters slightly here: the host lookup and hasSideMenu() are evaluated before the assignment, so if either throws, leftButton keeps its earlier value and setLeftButton is not called at this point. That matches the present code.

Take an attached fragment in a HomeActivity whose hasSideMenu() returns true, opened with "fromBottom" set to true. Under the present lines leftButton becomes MENU and the view receives MENU. A later back press that reaches the exit step finds that leftButton is not BACK and calls handleExit(). Under the new lines the if expression gives MENU, the view receives MENU, and the same back press calls handleExit(). If hasSideMenu() returns false, both versions give NONE, and the exit step again ends in handleExit().

For the failure side, take closeFragment on a detached fragment. Today isAdded is false, so the method returns without touching the host, and withHomeActivity returns in the same way without running its lambda. Now take showHomeActionBar on a fragment attached to some other activity. Today the cast throws ClassCastException and the method's catch prints it. With the helper the cast throws two calls deeper, and the same catch still receives it. The stack trace has extra frames, but its type and handling are the same.

One detail in closeFragment is the meaning of this. The method passes the fragment to showFragment, and the lambda has to do the same. I declare the lambda with an ordinary HomeActivity parameter and not as a receiver, so this inside it still refers to the fragment. With a receiver lambda, this would be the activity and every such call would need a label. The back-press handler already needs this@WebViewFragment because it sits inside an anonymous object, and that stays. Both helpers are private, so nothing changes for PageDetailFragment and SettingsFragment, which only construct the fragment with no arguments.

Tests should pin down the places where the two patterns differ. closeFragment on a detached fragment should do nothing, and on an attached one it should call showFragment with that fragment. The two bar methods should reach hideBottomBar() and updateBottomBarVisibility() respectively, and should not let a ClassCastException escape under a foreign host, whereas closeFragment should. For back presses that reach the exit step, BACK should lead to showFragment, and MENU and NONE to handleExit. The existing comment in showHomeActionBar credits the guard to that method, so it needs rewording to point at the helper's cast.

@@ -189,33 +189,37 @@
         addFragment(anotherFragment)
     }
 
+    /**
+     * The host cast to HomeActivity. Throws IllegalStateException while the fragment is detached
+     * and ClassCastException when the host is any other activity.
+     */
+    private fun requireHomeActivity(): HomeActivity = requireActivity() as HomeActivity
+
+    /**
+     * Passes the host to action, or does nothing while the fragment is detached. The cast can
+     * still throw, and each caller decides whether to catch that.
+     */
+    private fun withHomeActivity(action: (HomeActivity) -> Unit) {
+        if (isAdded) {
+            action(requireHomeActivity())
+        }
+    }
+
     override fun returnToHome() {
-      if(isAdded) {
-            val connectivityActivity:HomeActivity = requireActivity() as HomeActivity
-
-        }
+        // Nothing is called on the activity; only the isAdded guard and the cast run.
+        withHomeActivity { }
     }
 
     override fun closeFragment() {
-        if (isAdded) {
-            // Makes the same showFragment call as the back handler does for a BACK button.
-            val connectivityActivity = requireActivity() as HomeActivity
-
-             connectivityActivity.showFragment(this)
-        }
+        // Makes the same showFragment call as the back handler does for a BACK button.
+        withHomeActivity { it.showFragment(this) }
     }
 
     override fun showHomeActionBar() {
         try {
-            // The isAdded guard stops requireActivity from throwing while the fragment is
-            // detached; a host other than HomeActivity makes the cast throw, and the catch below
-            // absorbs that.
-            if (isAdded) {
-
-                 val connectivityActivity = requireActivity() as HomeActivity
-                connectivityActivity.hideBottomBar()
-
-            }
+            // A host other than HomeActivity makes the cast in withHomeActivity throw, and the
+            // catch below absorbs that.
+            withHomeActivity { it.hideBottomBar() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -224,12 +228,7 @@
     override fun hideHomeActionBar() {
         try {
             // Same guard and cast as above, ending in updateBottomBarVisibility.
-            if (isAdded) {
-
-                 val connectivityActivity = requireActivity() as HomeActivity
-                connectivityActivity.updateBottomBarVisibility()
-
-            }
+            withHomeActivity { it.updateBottomBarVisibility() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -256,21 +255,13 @@
                             ) {
                                 webViewCus.p?.goBack()
                             } else {
-                                try {
-                                    // BACK hands this fragment to showFragment; MENU or NONE, set
-                                    // for fragments opened from the bottom bar, calls handleExit
-                                    // instead.
-                                    if (leftButton == AMSTitleBar.b_2.BACK) {
-                                        val connectivityActivity: HomeActivity =
-                                            requireActivity() as HomeActivity
-                                        connectivityActivity.showFragment(this@WebViewFragment)
-                                    } else {
-                                        val connectivityActivity: HomeActivity =
-                                            requireActivity() as HomeActivity
-                                        connectivityActivity.handleExit()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                                // BACK hands this fragment to showFragment; MENU or NONE, set
+                                // for fragments opened from the bottom bar, calls handleExit
+                                // instead.
+                                if (leftButton == AMSTitleBar.b_2.BACK) {
+                                    requireHomeActivity().showFragment(this@WebViewFragment)
+                                } else {
+                                    requireHomeActivity().handleExit()
                                 }
                             }
                         } catch (e: Exception) {
@@ -513,17 +504,9 @@
                     // if the activity has a side menu and NONE otherwise.
                     if (bundle?.getBoolean("fromBottom")!!) {
 
-                        val connectivityActivity = requireActivity() as HomeActivity
-
-                        if (connectivityActivity.hasSideMenu()) {
-                            leftButton = AMSTitleBar.b_2.MENU
-                            webViewCus.setLeftButton(leftButton)
-                        } else {
-                            leftButton = AMSTitleBar.b_2.NONE
-                            webViewCus.setLeftButton(leftButton)
-
-                        }
-
+                        leftButton =
+                            if (requireHomeActivity().hasSideMenu()) AMSTitleBar.b_2.MENU else AMSTitleBar.b_2.NONE
+                        webViewCus.setLeftButton(leftButton)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
